When a lobby CSV has stray whitespace around a column name, such as a space before 동 or after 로비주소, that column is silently ignored. Every lobby in the file then comes out without that field, although the read is still handled as a normal one. Header names should be recognised regardless of whitespace or byte order marks at either end. Names that are recognised today must keep working, and cell values must be stored exactly as they are in the file. If a padded and a plain spelling of one name both appear, the later column should win.

The first row of the lobby CSV is kept as it arrives: `arr = arr_org` stores the raw header cells. For each later row, `szName` is read from `arr` at the column index and compared with the Korean names. Nothing between those two steps cleans the text, so whatever characters surround a name in the file take part in the comparison.

Each branch accepts exactly two spellings, the plain name and the name with one leading U+FEFF. Any other spelling falls through the whole `else if` chain, and since there is no final `else`, the cell is dropped without a trace. A single trailing space in a header is enough to cause this, and such a space is almost impossible to notice in a spreadsheet.

The damage covers a whole column, not one cell. The header is read once and used for every row, so one padded name leaves the matching property at its constructed value on every `CSV_LOBBY_INFO_ITEM`. The items are still created and added, which means that the data looks complete until somebody needs the missing field.

Take a header with the cells `로비번호`, ` 동` and `호 `, followed by a row with `1`, `101` and `2`. Under the present comparisons only the first name matches, so `NO` becomes `1` while `DONG` and `HO` stay as constructed. With the surrounding whitespace dropped from the header, the same row gives `NO` as `1`, `DONG` as `101` and `HO` as `2`.

A second case combines the two kinds of noise. A first cell holding U+FEFF, then a space, then `로비번호` matches neither spelling today, because the only accepted mark sits directly against the name. Here `NO` is lost for every lobby. Once marks and whitespace are stripped together, in any order, the cell becomes plain `로비번호` and the column is read.

Calling plain `trim()` on the header is not enough. Kotlin's default `trim()` removes whitespace, and U+FEFF is a format character that does not count as whitespace, so it would stay and would also shield any space behind it. I therefore use a predicate that accepts either `isWhitespace()` or U+FEFF. Because `isWhitespace()` also covers the no-break space, that common leftover from copied text is handled too.

The right place for this is the header row, not the comparison. Cleaning the names once, when `arr` is assigned, means that no branch has to know about padding. The alternative that the existing code suggests is to add more spellings to each condition, but there are 21 names, and the combinations of marks and spaces have no natural end. Cleaning `szName` inside the column loop would also work, but it would repeat the same work for every cell of every row.

With clean names in `arr`, the U+FEFF half of every condition can never be true, so keeping it would mislead the next reader. A `when` on `szName` with one plain name per branch says the same thing in half the lines. The names are all distinct, so the order of the branches does not matter, and each name still assigns the same property. A name that matches no branch is still skipped, and a null `szName` matches nothing, as before.

I build a new array with `map` and `toTypedArray()` instead of overwriting cells in `arr_org`, so the row that came from the reader is not modified. The mapping keeps the length, so `column_cnt`, which is taken from `arr_org` just before, still agrees with `arr`, and the index check against the data row needs no change. A header cell that holds only whitespace becomes an empty string and matches no branch, so it is ignored just as it is today.

One result does change for files that already load. If a header contains both `동` and `동 `, only the exact one is read now, wherever it stands. Afterwards both count as the same name and the later column wins, which is the rule that the code already documents for repeated names. I prefer one consistent rule to a special preference for the unpadded spelling, and a file with both spellings should be rare.

I leave the cell values alone. It is tempting to trim them as well, since a file with padded headers may also have padded data, but a value can contain a space on purpose, particularly in a name or a password field, and changing stored values is a separate decision. Spaces inside a header name, such as `로비 번호`, also stay unmatched, because accepting them would be guessing at a different name and not ignoring noise at the edges.

Nothing changes for callers at the point of construction: `AcsDataManager` passes this callback to `addOnSuccessListener` with the same six arguments. What other code may notice is that some properties are now filled where they used to keep their constructed value, which is the purpose of the change. Whether the CSV reader already trims anything should still be checked; if it does, the extra cleaning is harmless, because stripping a clean name returns the same name. The class comment should also say that names are matched without the surrounding characters.

A test should run the callback on a small file and inspect the resulting items. The useful headers are a plain one, one with a leading U+FEFF, one with spaces before and after names, and one with U+FEFF followed by a space; all four should fill the same properties. It should also pin down that a cell such as ` 101 ` keeps its spaces if the reader delivers them, that an unknown name is still skipped, and that with `동` followed by `동 ` the second column supplies `DONG`.

@@ -2,7 +2,8 @@
  * Download completion handler that parses a lobby CSV with Korean header names into
  * COMPLEX_LOBBY_DATA. The first row supplies the column names, and each later row becomes one
  * CSV_LOBBY_INFO_ITEM whose identity, door, password and network fields are set by matching those
- * names. Unlike the card and dong-ho-line callbacks, it first removes the complex's entry from the
+ * names, ignoring whitespace and byte order marks around them. Unlike the card and
+ * dong-ho-line callbacks, it first removes the complex's entry from the
  * static mComplexLobbyMap. After parsing and CopyFile, it puts the new data back and reports
  * success with the caller's index.
  */
@@ -55,7 +56,9 @@
             if (is_first) {
                 is_first = false
                 column_cnt = arr_org!!.size
-                arr = arr_org   // col header
+                // col header, cleaned once here so that the comparisons below need only the
+                // plain names
+                arr = arr_org.map { name -> normalizeHeaderName(name) }.toTypedArray()
                 continue
             }
             item = CSV_LOBBY_INFO_ITEM()
@@ -67,51 +70,32 @@
                 if (arr_org!!.size > i) {
                     val szName = if (arr != null) arr[i] else null
 
-                    // Each Korean header name matches with or without a leading U+FEFF byte order
-                    // mark; unmatched names are skipped, and a repeated name lets its later column
-                    // win.
-                    if (szName.equals("\uFEFF로비번호") || szName.equals("로비번호"))
-                        item.NO = arr_org[i]
-                    else if (szName.equals("\uFEFF동") || szName.equals("동"))
-                        item.DONG = arr_org[i]
-                    else if (szName.equals("\uFEFF호") || szName.equals("호"))
-                        item.HO = arr_org[i]
-                    else if (szName.equals("\uFEFF라인") || szName.equals("라인"))
-                        item.LINE = arr_org[i]
-                    else if (szName.equals("\uFEFF위치") || szName.equals("위치"))
-                        item.POS = arr_org[i]
-                    else if (szName.equals("\uFEFF로비주소") || szName.equals("로비주소"))
-                        item.IP = arr_org[i]
-                    else if (szName.equals("\uFEFF로비이름") || szName.equals("로비이름"))
-                        item.NAME = arr_org[i]
-                    else if (szName.equals("\uFEFF로비포트") || szName.equals("로비포트"))
-                        item.PORT = arr_org[i]
-                    else if (szName.equals("\uFEFF로비타입") || szName.equals("로비타입"))
-                        item.TYPE = arr_org[i]
-                    else if (szName.equals("\uFEFF지문숫자") || szName.equals("지문숫자"))
-                        item.FP_CNT = arr_org[i]
-                    else if (szName.equals("\uFEFF카드숫자") || szName.equals("카드숫자"))
-                        item.CARD_CNT = arr_org[i]
-                    else if (szName.equals("\uFEFFBLE숫자") || szName.equals("BLE숫자"))
-                        item.BLE_CNT = arr_org[i]
-                    else if (szName.equals("\uFEFFBLE이름") || szName.equals("BLE이름"))
-                        item.BLE_NAME = arr_org[i]
-                    else if (szName.equals("\uFEFF관리자비밀번호") || szName.equals("관리자비밀번호"))
-                        item.ADMIN_PW = arr_org[i]
-                    else if (szName.equals("\uFEFF문열림비밀번호") || szName.equals("문열림비밀번호"))
-                        item.DOOR_OPEN_PW = arr_org[i]
-                    else if (szName.equals("\uFEFF비상비밀번호") || szName.equals("비상비밀번호"))
-                        item.EMER_PW = arr_org[i]
-                    else if (szName.equals("\uFEFF문열림시간") || szName.equals("문열림시간"))
-                        item.DOOR_OPEN_PERIOD = arr_org[i]
-                    else if (szName.equals("\uFEFF문열림종류") || szName.equals("문열림종류"))
-                        item.DOOR_TYPE = arr_org[i]
-                    else if (szName.equals("\uFEFF서브넷마스크") || szName.equals("서브넷마스크"))
-                        item.SUBNETMASK = arr_org[i]
-                    else if (szName.equals("\uFEFF게이트웨이") || szName.equals("게이트웨이"))
-                        item.GATEWAY = arr_org[i]
-                    else if (szName.equals("\uFEFF서버주소") || szName.equals("서버주소"))
-                        item.CARD_SERVER_IP = arr_org[i]
+                    // szName is already free of surrounding whitespace and byte order marks;
+                    // unmatched names are skipped, and a repeated name lets its later column win.
+                    // The cell itself is stored untouched.
+                    when (szName) {
+                        "로비번호" -> item.NO = arr_org[i]
+                        "동" -> item.DONG = arr_org[i]
+                        "호" -> item.HO = arr_org[i]
+                        "라인" -> item.LINE = arr_org[i]
+                        "위치" -> item.POS = arr_org[i]
+                        "로비주소" -> item.IP = arr_org[i]
+                        "로비이름" -> item.NAME = arr_org[i]
+                        "로비포트" -> item.PORT = arr_org[i]
+                        "로비타입" -> item.TYPE = arr_org[i]
+                        "지문숫자" -> item.FP_CNT = arr_org[i]
+                        "카드숫자" -> item.CARD_CNT = arr_org[i]
+                        "BLE숫자" -> item.BLE_CNT = arr_org[i]
+                        "BLE이름" -> item.BLE_NAME = arr_org[i]
+                        "관리자비밀번호" -> item.ADMIN_PW = arr_org[i]
+                        "문열림비밀번호" -> item.DOOR_OPEN_PW = arr_org[i]
+                        "비상비밀번호" -> item.EMER_PW = arr_org[i]
+                        "문열림시간" -> item.DOOR_OPEN_PERIOD = arr_org[i]
+                        "문열림종류" -> item.DOOR_TYPE = arr_org[i]
+                        "서브넷마스크" -> item.SUBNETMASK = arr_org[i]
+                        "게이트웨이" -> item.GATEWAY = arr_org[i]
+                        "서버주소" -> item.CARD_SERVER_IP = arr_org[i]
+                    }
                 }
             }
             // One item is added per data row even when no cell matched, so an empty or header-only
@@ -130,4 +114,12 @@
         }
     }
 
+    /**
+     * Drops whitespace and U+FEFF byte order marks, in any order, from both ends of a header cell.
+     * A plain trim() would keep the mark, because U+FEFF does not count as whitespace.
+     */
+    private fun normalizeHeaderName(name: String): String {
+        return name.trim { it.isWhitespace() || it == '\uFEFF' }
+    }
+
 }
